When a radio group on either schedule screen is cleared, the listener can take a child without an id, such as a label or divider, for the checked one. On the detail screen that throws if the child has no Int tag. On the repeat settings screen it overwrites the rule's month, usually with null. A cleared group should count as having no selection on both screens: repeatMode and month keep their values, and the repeat settings screen still refreshes. Both screens should decide in the same way which child is checked. Real selections must behave as they do today.

Both branches of onCheckedChanged look for the checked child by comparing getId() with checkedId, and neither asks whether anything is checked at all. When a RadioGroup is cleared, it calls its listener with -1, which is the value of View.NO_ID. A view that was never given an id also returns -1 from getId(). RadioGroup generates ids for RadioButtons that lack one, but not for other children such as a text label or a divider, so one of those satisfies the comparison.

What follows depends on the type. For type 0, the loop stops at the first such child and evaluates its tag as Int. A label normally has no tag, so the cast of null throws inside the callback. For type 1, the cast is the safe one, so nothing throws, but rule.month becomes null, or whatever Int that child carries. If every child has an id, nothing matches -1, and both values already survive a clear. The outcome therefore depends on a layout detail that has nothing to do with the user's choice.

Take a type 0 group with an untagged label without an id, a button with id 11 and tag 0, and a button with id 12 and tag 1. With checkedId 12, the present loop finds the second button and sets repeatMode to 1, and the new lookup does the same. With checkedId -1, the present loop breaks at the label and the cast throws. The new lookup yields no children, so the method returns and repeatMode keeps its value.

For type 1, suppose month is 3 and the group contains an untagged divider without an id. Clearing the group today matches the divider, writes null to month and then calls refreshRepeatState(). Under the new code the loop body never runs, month stays 3, and refreshRepeatState() is still called. I considered making a clear set month to null deliberately, but a group whose children all have ids leaves month alone today, and I want that to be the rule for every layout.

I could add a NO_ID check to each of the two loops, but they would still be two hand-written index scans answering the same question, and they are already shaped differently. One private function that returns the children with the checked id gives the NO_ID rule a single home, and each branch keeps only what it does with the result. Skipping children that have no tag would be the wrong test, because a RadioButton with a missing tag is a setup mistake that type 0 currently exposes by throwing.

The function has to return a list and not a single view, because the branches treat duplicate ids differently. Type 0 uses the first match, while type 1 lets every match write month, so the last one wins. Duplicate ids within one group are unlikely, but settling on one match for both would change a result without need. So type 0 takes firstOrNull() and type 1 iterates over the whole list.

The other rules carry over. A real selection whose tag is null or not an Int still throws for type 0 and still sets month to null for type 1. If repeatSettings or its rule is null, the write is skipped and the refresh runs, which a safe-call chain expresses as well as the nested checks do. A null group still fails at rg!!. ScheduleDetailActivity registers this listener with type 0 and ScheduleRepeatSettingsActivity registers it with type 1 on its monthly group, and neither registration has to change because the constructor stays as it is.

Tests should cover a clear on each screen with a child that has no id, asserting that type 0 neither throws nor changes repeatMode, and that type 1 keeps month and refreshes once. Next to those I would pin an ordinary selection for each type, a type 1 selection with a non-Int tag that sets month to null, and a group with two children sharing an id, where type 0 reads the first tag and type 1 ends with the last.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.view.View
 import android.widget.RadioGroup
 import com.quanefen.sight.view.ScheduleDetailActivity
 import com.quanefen.sight.view.ScheduleRepeatSettingsActivity
@@ -16,48 +17,33 @@
         private val owner: SightBaseActivity,
         private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // A cleared group reports View.NO_ID, which is also the id of every child that was never given
+    // one, so that value must not be compared with the children.
+    private fun checkedChildren(rg: RadioGroup, checkedId: Int): List<View> {
+        if (checkedId == View.NO_ID) {
+            return emptyList()
+        }
+        return (0 until rg.childCount).map { rg.getChildAt(it) }.filter { it.id == checkedId }
+    }
+
     override fun onCheckedChanged(rg: RadioGroup?, checkedId: Int) {
         when (type) {
             0 -> {
                 val activity = (this.owner as ScheduleDetailActivity)
-                var i = 0
-                val childCount = rg!!.getChildCount()
-                // Linear search for the child whose id equals checkedId; if none matches, the
-                // method returns with repeatMode unchanged.
-                while (true) {
-                    if (i >= childCount) {
-                        return
-                    }
-                    if (rg.getChildAt(i).getId() == checkedId) {
-                        break
-                    }
-                    i++
-                }
+                // The first match counts; without one, repeatMode stays unchanged.
+                val child = checkedChildren(rg!!, checkedId).firstOrNull() ?: return
                 // A non-Int or null tag makes this cast throw.
-                val tag = rg.getChildAt(i).tag as Int
+                val tag = child.tag as Int
                 activity.repeatMode = tag
                 return
             }
             else -> {
                 val activity2 = (this.owner as ScheduleRepeatSettingsActivity)
-                var i2 = 0
-                val childCount2 = rg!!.getChildCount()
-                // The scan continues after a match, so each child with the checked id writes the
-                // month.
-                while (i2 < childCount2) {
-                    if (rg.getChildAt(i2).getId() == checkedId) {
-                        val h = activity2.repeatSettings
-                        // Missing settings or rule skip the write, but the refresh below still
-                        // runs.
-                        if (h != null) {
-                            val rule = h!!.rule
-                            if (rule != null) {
-                                // a tag that is not an Int clears the value
-                                rule.month = rg.getChildAt(i2).tag as? Int
-                            }
-                        }
-                    }
-                    i2++
+                // Each child with the checked id writes the month, so the last one wins.
+                for (child in checkedChildren(rg!!, checkedId)) {
+                    // Missing settings or rule skip the write, but the refresh below still runs.
+                    // A tag that is not an Int clears the value.
+                    activity2.repeatSettings?.rule?.month = child.tag as? Int
                 }
                 activity2.refreshRepeatState()
                 return
